Picking a contact for the family number always takes whichever phone number the contacts provider returns first. When the contact has a mobile and a work number, the user cannot choose which one goes in, and may not notice that the wrong one was filled. When the picked contact has no number at all, the family field is silently emptied.

The user should be asked which number to use when a contact has several. A single number should still fill the field directly. A contact without a number should leave the field unchanged and say so with a short message.

Right now the contacts icon opens the system picker with request code 0, and onActivityResult hands the returned uri to getPhoneContacts. That method returns a two-element array. Index 0 is the display name and index 1 is a phone number. onActivityResult writes contacts[1] into etFamilyPhoneNumber and ignores the name.

The limitation is inside getPhoneContacts. The second query selects every Phone row whose CONTACT_ID matches the picked contact. The code then calls phone.moveToFirst() once, reads that row and closes the cursor. Whatever other rows the query found are thrown away. Android contacts commonly hold several numbers, such as mobile, home and work. For a family emergency number, the one the provider happens to list first is not necessarily the one the user wants.

There are two smaller rough edges in the same path. If the Phone query matches no rows, contact[1] stays null. setText(null) on an EditText just shows empty text, so the field the user may have filled earlier is wiped without explanation. If the first query returns no cursor, getPhoneContacts returns null and contacts[1] throws. Both of these sit on the path the new feature runs through, so handling them is part of deciding what happens for zero, one or many numbers, not a separate hardening task.

I want getPhoneContacts to return every number and onActivityResult to branch on how many came back. The method is private and called only from onActivityResult, so changing what it returns has no effect outside the class. I keep the array shape so the return type stays String[]: index 0 is still the name, and indexes 1 and up are the numbers. The result is null only in the case it is null today, when the first query returns no cursor.

One option would be a separate method that returns only the numbers, leaving getPhoneContacts alone. That would either run the Phone query twice or duplicate the cursor handling. Widening the existing array is simpler, and the name at index 0 now becomes useful as the dialog title.

Inside the method I collect into a List<String> and convert it with toArray at the end. I loop with phone.moveToNext(), which starts from before the first row on a freshly returned cursor. I look up the NUMBER column index once, outside the loop. Each number is trimmed, and empty strings are skipped. A number already collected is skipped too, because a contact aggregated from several accounts often repeats the same number. The duplicate check runs against contact.subList(1, size), so a name that happens to look like a number cannot suppress a real number. The phone cursor is still closed before the outer cursor, and the comment about that changes from "a row" to "rows".

onActivityResult then has three cases. A null result or an array shorter than two means there is nothing to fill in: it shows a toast through ToastUtil, which the file already uses, and leaves the field alone. An array of exactly two fills the field directly, as today, so the common single-number contact gets no extra step. Anything longer opens a chooser.

The chooser is a plain android.app.AlertDialog built with setItems, with the contact name as title. If the name is null, it uses a fallback title instead. There is also a Cancel button that does nothing. I use the framework AlertDialog rather than a support-library one because the framework class is certainly available and the file imports nothing dialog-related yet. The numbers array is copied out of the result with System.arraycopy and kept final, so the click listener can index it with which.

One edge case comes from the dialog's timing. The dialog belongs to the activity, and the user could tap back while it is open. onBack pops the fragment, and onDestroyView calls unbinder.unbind(), which nulls the ButterKnife fields. So the listener checks that etFamilyPhoneNumber is not null before writing to it. In the other branches the field is written synchronously inside onActivityResult, exactly as today, so they need no such check.

Other parts of the path stay as they are. resultCode is still not checked; the existing comment says only the presence of data matters, and that remains true. The request code is still 0. The Save path is not involved at all. Save still trims the field text before sending, so trimming numbers when they are picked changes nothing in the request body. It only means the field shows the number without stray whitespace.

The class header comment says onActivityResult copies the chosen contact's first number, which will no longer be accurate, so I reword it. The javadoc on getPhoneContacts describes the two-element shape and the "keeps only the first" rule, so it is rewritten to describe the new shape and the dedup. The inline comment in onActivityResult about index 1 becomes one about index 0 being the name and later indexes being numbers.

Two examples show the difference. Take a contact named Ann whose Phone rows come back as "555 0101", "555 0102" and "555 0101" again. Today getPhoneContacts returns {"Ann", "555 0101"}, the field becomes "555 0101", and the work number is never offered. With the new lines it returns {"Ann", "555 0101", "555 0102"}, a dialog titled Ann lists the two numbers, and tapping the second puts "555 0102" in the family field. Now take a contact with no Phone rows. Today the result is {name, null}, and the family field is cleared. With the new lines the result is {name}, the length is 1, the toast "This contact has no phone number" appears, and whatever was in the field stays.

A test, likely a Robolectric one backed by a fake contacts provider, should cover several cases. A one-number contact fills the field with no dialog. A two-number contact opens a dialog with exactly two items in row order, and selecting one writes it. Duplicate and whitespace-only rows are collapsed or dropped. A contact without numbers keeps the previous field text. Cancelling the dialog leaves the field untouched. A null cursor from the first query should produce the toast rather than an exception.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, placed in the existing alphabetical groups.

@@ -4,11 +4,14 @@
  * onCreateView inflates and binds the views, then initActionTitle takes over the host activity's
  * action bar and initRes fills the fields, so binding has to happen first. Each nonzero id read
  * from the arguments is sent back alongside its number. The contacts icon opens the system contact
- * picker, and onActivityResult copies the chosen contact's first number into the family field.
+ * picker; onActivityResult copies the chosen contact's number into the family field, asking which
+ * one to use when the contact has several, and leaving the field alone when it has none.
  */
 package com.selnevik.cloud;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 import com.selnevik.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -300,8 +305,14 @@
                 case 0:
                     Uri uri = data.getData();
                     String[] contacts = getPhoneContacts(uri);
-                    // Index 1 holds the phone number; the name at index 0 is not used here.
-                    etFamilyPhoneNumber.setText(contacts[1]);
+                    // Index 0 holds the name and every later index one distinct phone number.
+                    if (contacts == null || contacts.length < 2) {
+                        ToastUtil.showToast("This contact has no phone number");
+                    } else if (contacts.length == 2) {
+                        etFamilyPhoneNumber.setText(contacts[1]);
+                    } else {
+                        showNumberChooser(contacts);
+                    }
                     break;
                 default:
                     break;
@@ -309,15 +320,38 @@
         }
     }
 
-
-    /**
-     * Returns {display name, first phone number} for the contact at uri. The first query reads the
+    /**
+     * Lets the user pick one of the contact's numbers, given as {name, number, number, ...}; the
+     * chosen one goes into the family field, and cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(String[] contacts) {
+        final String[] numbers = new String[contacts.length - 1];
+        System.arraycopy(contacts, 1, numbers, 0, numbers.length);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contacts[0] != null ? contacts[0] : "Choose a number")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been destroyed and unbound while the dialog was open.
+                        if (etFamilyPhoneNumber != null) {
+                            etFamilyPhoneNumber.setText(numbers[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Returns {display name, number, number, ...} for the contact at uri. The first query reads the
      * picked contact row for its name and _ID, and the second selects the Phone rows whose
-     * CONTACT_ID equals that id and keeps only the first. An element stays null when nothing
-     * matches, and the whole result is null only when the first query returns no cursor.
+     * CONTACT_ID equals that id; each number is trimmed, and every distinct non-empty one is kept
+     * once, in the order the rows come back. The array holds only the name when no number matches,
+     * and the whole result is null only when the first query returns no cursor.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+        List<String> contact = new ArrayList<String>();
         //得到ContentResolver对象
         ContentResolver cr = getActivity().getContentResolver();
         //取得电话本中开始一项的光标
@@ -326,23 +360,32 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    if (number == null) {
+                        continue;
+                    }
+                    number = number.trim();
+                    // Only the numbers after the name are compared, so the name never hides one.
+                    if (number.length() > 0 && !contact.subList(1, contact.size()).contains(number)) {
+                        contact.add(number);
+                    }
                 }
-                // The phone cursor is closed before the outer cursor, whether or not it had a row.
+                // The phone cursor is closed before the outer cursor, whether or not it had rows.
                 phone.close();
             }
             cursor.close();
         } else {
             return null;
         }
-        return contact;
+        return contact.toArray(new String[contact.size()]);
     }
 
 }
